On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen. While a request is running, the fields and the button stay active, so a second tap sends the same change again. Pressing done (or a hardware enter) on the confirm field should submit the form with the same checks as the button. The keyboard should close, and the form should stay locked until the server answers or the call fails.

Today the screen wires exactly two click targets in onCreate: the back layout and the submit button, both routed to onClick, which calls finish or updatePassword. Nothing is attached to the editor action of any of the three EditTexts. Typing the confirmation and pressing the keyboard's action key therefore never reaches updatePassword. Depending on how the layout sets the field up, that key probably just closes the keyboard or does nothing. The user has to dismiss the keyboard and find the button.

The second gap is what happens once validation passes. updatePassword makes the progress bar visible and enqueues the Retrofit call. The three fields and the submit button stay enabled, though. A second tap on submit while the first call is pending runs the same validation again, still succeeds, and enqueues a second identical updatePassword call. Keyboard submission would make this easier to hit, because an IME done action and a stray tap can land in quick succession. So I treat locking the form as part of the same feature: keyboard submission is only safe if the screen cannot fire twice.

For the keyboard part, I attach an OnEditorActionListener to cnfPwd and set its IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key there whatever the layout says. The listener reacts to actionId IME_ACTION_DONE, which soft keyboards send with a null KeyEvent. It also reacts to a hardware KEYCODE_ENTER, which arrives as a KeyEvent with the actionId unset. A hardware enter delivers both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, and return true for both so the up event is consumed without a second submission. For any other action the listener returns false and the default handling applies.

The listener calls updatePassword directly instead of going through onClick with the button as the view. onClick switches on view ids, and faking a view to reach the btnewPass branch would be indirect for no gain. The comment in onClick says all validation lives inside updatePassword. Calling that method from both entry points keeps that true: the six-character checks on old and new, and the equality check between confirm and new, apply the same way whichever way the user submits.

For the lock, I add a requestInProgress flag and a small setFormEnabled(boolean) helper. The helper flips the flag, enables or disables oldPwd, newPwd, cnfPwd and submit, and shows or hides progressBar. Where updatePassword used to make the progress bar visible, it now calls setFormEnabled(false). Where onResponse and onFailure hid it, they now call setFormEnabled(true). Keeping visibility inside the helper means the progress bar and the enabled state cannot drift apart.

I also considered leaving the fields enabled and disabling only the button. That leaves the keyboard path open, because the confirm field would still take editor actions. Disabling the EditTexts closes that route and also stops the user from editing values that have already been sent. As a second guard, updatePassword returns at once when requestInProgress is set. An editor action that is already queued when the form locks is then ignored rather than validated and sent again.

The keyboard should go away when the request starts, not when the done key is pressed. If validation fails, the user needs the keyboard to fix the field that shows the error. So the hideKeyboard call sits inside the innermost branch, just before the form locks, next to where the progress bar used to be shown. hideKeyboard asks the InputMethodManager to hide the window of getCurrentFocus(). It does nothing if either is null, which can happen if focus has already left the window.

Now the callback outcomes. On a null body, onResponse returns early as before, but it re-enables the form first, so the user can retry. The comment there says the missing body only hides the progress bar, so it has to be rewritten to say the form is unlocked as well. On code 1, the toast and finish stay. Re-enabling just before finish is harmless. On code 401, showOuathAlert still gets the server message. Because the form is unlocked first, the screen the alert leaves open is usable again. Any other code still toasts the server message over an unlocked form. onFailure still prints the stack trace and shows the localized k_somthing_went_wrong text, now after unlocking.

Take the first example. The user types old "secret1", new "secret22" and confirm "secret22", then presses done on the soft keyboard. Today nothing calls updatePassword, no request is sent, and the user must tap the button. With the change, the listener sees IME_ACTION_DONE and calls updatePassword. The old value has seven characters and the new one eight, both at least six, and confirm equals new. The keyboard hides, the form locks with the progress bar visible, and one request goes out with those three strings and the same auth_token and time zone headers.

The second example uses the same values with a quick double tap on submit. Today both taps pass validation and two calls are enqueued, each reporting its own toast. The first success calls finish and the second response toasts again on a closing activity. With the change, the first tap disables the button before enqueueing, so the second tap never reaches onClick. Only one call exists. A failing case behaves as before: a confirm of "secret2" against "secret22" pressed via done still sets "Confirm Password Not Matched" on cnfPwd. The keyboard stays up and the form stays enabled.

The back layout is deliberately left alone. Leaving during a pending request works as it does today. The request is not cancelled, which matches current behaviour, and re-enabling views on a finished activity is harmless. The header comment at the top of the class describes the entry points, so I add a sentence there saying that the confirm field's done action also leads to updatePassword, and that the form is locked while the request runs.

Four imports are needed: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes. getSystemService and INPUT_METHOD_SERVICE come from the activity's own Context, so the helper needs nothing from BaseActivity beyond what the class already uses.

A test should check several things. Done on cnfPwd with valid values enqueues exactly one call. A hardware enter down and up pair submits once. Invalid input entered via done sets the same field errors as the button and leaves the form enabled. After a call starts, submit and all three fields are disabled and a second updatePassword call does nothing. Every callback path — null body, code 1, code 401, another code and onFailure — leaves the fields and button enabled and the progress bar gone.

@@ -1,18 +1,24 @@
 /*
  * Changes the password and reports bad input as inline field errors rather than toasts. onCreate
  * binds the password layout and routes both back and submit clicks to onClick, which either
- * finishes the screen or calls updatePassword. updatePassword validates lengths and matching,
+ * finishes the screen or calls updatePassword. The keyboard's done action on the confirm field
+ * calls updatePassword as well. updatePassword validates lengths and matching,
  * builds its own request headers, and posts the old, new and confirm values through Retrofit. A
- * success code finishes the screen.
+ * success code finishes the screen. While a request is pending the form is locked so it cannot be
+ * submitted twice.
  */
 package com.elroria.crewApp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,7 @@
     ProgressBar progressBar;
     Get app ;
     RelativeLayout backView;
+    boolean requestInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,23 @@
         progressBar = (ProgressBar)findViewById(R.id.progress);
         backView.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The confirm field submits the form from the keyboard, going through the same
+        // validation as the submit button.
+        cnfPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends both down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -73,6 +97,10 @@
     }
 
     private void updatePassword() {
+        // A request is already pending; ignore further submissions until it completes.
+        if (requestInProgress) {
+            return;
+        }
         // Old and new passwords must each be at least six characters, and confirm must equal new.
         // For example, a five-character old password sets an error on that field and nothing
         // further runs.
@@ -90,15 +118,17 @@
                     // The device's default time zone ID, such as Europe/London, is sent under the
                     // Constants.TIMEZONE key.
                     header.put(Constants.TIMEZONE, String.valueOf(TimeZone.getDefault().getID()));
-                    progressBar.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                    setFormEnabled(false);
                     // This call takes the header map plus three password strings, passing the new
                     // and confirm values separately.
                     Call<UpdatePasswordBean> changedFileBeanCall = apiInterface.updatePassword(header,oldPwd.getText().toString(), newPwd.getText().toString(), cnfPwd.getText().toString());
                     changedFileBeanCall.enqueue(new Callback<UpdatePasswordBean>() {
                         @Override
                         public void onResponse(Call<UpdatePasswordBean> call, Response<UpdatePasswordBean> response) {
-                            progressBar.setVisibility(View.GONE);
-                            // A missing body hides the progress bar and returns without any toast.
+                            setFormEnabled(true);
+                            // A missing body unlocks the form, hides the progress bar and returns
+                            // without any toast.
                             if (response.body() == null) {
                                 return;
                             }
@@ -119,7 +149,7 @@
                         @Override
                         public void onFailure(Call<UpdatePasswordBean> call, Throwable t) {
                             t.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            setFormEnabled(true);
                             // Failures show a localized generic message, not the throwable's text.
                             Utils.showToast(UpdatePasswordActivity_old.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
                         }
@@ -137,4 +167,23 @@
             oldPwd.setError("Enter Valid Password");
         }
     }
+
+    // Locks or unlocks the fields and the submit button while a request is pending, and shows the
+    // progress bar only while locked.
+    private void setFormEnabled(boolean enabled) {
+        requestInProgress = !enabled;
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        cnfPwd.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
